Saving the second CP17 page copies the answers into the form data twice in a row, and checks the ten answers with a long hand-written condition. Saving should copy once and check completeness without repeating every answer field, so the page stays easier to maintain.

Today `saveAnswers` calls `copyAnswersToActivity` once, then tests the ten answers with a chain of `StringUtils.isEmpty` calls joined by `||`, and sets the static `allAnswered` through an if/else. It then calls `copyAnswersToActivity` a second time. The comment above that second call already admits that nothing in between changes the answers, so it only writes the same values into `CP17Activity.formData` again. The check itself names all ten fields by hand. A second hand-written list of the same fields already sits in the copy method, so adding or reordering a question means keeping two long lists in step.

I will keep the first copy, which runs before the check, because the comment there promises that formData is updated even for an incomplete page. I will drop the redundant second copy. For the check, I will add a small private helper that returns the ten answers in toggle order as an array. The check becomes a loop that stops at the first empty answer. I will compute the result in a local variable and assign `allAnswered` once, as the if/else did. I prefer a loop over keeping the `||` chain, because the chain is exactly the repetition I want to remove. A private helper changes no public name, and every answer field stays public as before.

The behaviour has to stay the same. `CP17Activity` reads `Cp17ToggleFragmentB.allAnswered` to enable its next step, so the flag must come out exactly as before. If one answer is empty, the flag is false. If all ten are non-empty, it is true. The snackbar still depends on the flag. A test should set various answers and check both the flag and the formData fields after `saveAnswers`.

Example one: nine answers are "yes"-style strings and `tenthAnswer` is still "". Under the present lines, formData is written twice and `allAnswered` becomes false. Under the new lines, formData is written once with the same values, the loop stops at the tenth entry, and `allAnswered` becomes false. Example two: all ten answers are non-empty. Both versions give `allAnswered` true and show no snackbar.

@@ -52,25 +52,15 @@
 
 
         // check that every question is answered
-        if (StringUtils.isEmpty(firstAnswer) ||
-                StringUtils.isEmpty(secondAnswer) ||
-                StringUtils.isEmpty(thirdAnswer) ||
-                StringUtils.isEmpty(fourthAnswer) ||
-                StringUtils.isEmpty(fifthAnswer) ||
-                StringUtils.isEmpty(sixthAnswer) ||
-                StringUtils.isEmpty(seventhAnswer) ||
-                StringUtils.isEmpty(eighthAnswer) ||
-                StringUtils.isEmpty(ninthAnswer) ||
-                StringUtils.isEmpty(tenthAnswer)) {
+        boolean complete = true;
+        for (String answer : getAnswers()) {
             // A single empty answer is enough to mark the page incomplete.
-            allAnswered = false;
-        } else {
-            allAnswered = true;
+            if (StringUtils.isEmpty(answer)) {
+                complete = false;
+                break;
+            }
         }
-
-        // Nothing between the two calls changes the answers, so this second copy writes the same
-        // values again.
-        copyAnswersToActivity();
+        allAnswered = complete;
 
         // The snackbar only warns the user; the values stay in formData.
         if (!allAnswered) {
@@ -101,6 +91,14 @@
     }
 
     /**
+     * Returns this page's ten answers in toggle order.
+     */
+    private String[] getAnswers() {
+        return new String[]{firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, fifthAnswer, sixthAnswer,
+                seventhAnswer, eighthAnswer, ninthAnswer, tenthAnswer};
+    }
+
+    /**
      * Left empty because SaveableFragmentListener requires View.OnClickListener.
      */
     @Override
